When the follows layout does not match what the binding expects, binding it fails in an unhelpful way. A view that has the right id but the wrong widget type fails with a bare ClassCastException that never says which view is at fault. The same goes for a root that is not a LinearLayout. Only a view missing altogether gets a message naming its id. A view of the wrong type should be reported just as clearly: say which view it is, what type was expected and what type was found. The exception class and the lookup order must not change.

Today `bind` gets `llTop` by casting `rootView` straight to `LinearLayout`. It then fetches `rv_my_fans`, `searchEditBox_user` and `srl_my_fans` in that order through `ViewBindings.findChildViewById`, assigning each result directly to a typed local. A null result breaks out of the `missingId` block, and the code after it turns the last id into a resource name for the `NullPointerException` text. That path is fine. It only covers views that are absent, though.

A view can also be present with the wrong type, and that case has no handling. `findChildViewById` is generic, so the cast happens silently at the assignment. If `rv_my_fans` were a plain list widget, or `srl_my_fans` some other container, the runtime throws a `ClassCastException` on the assignment line. That exception carries no id. Nothing in it points at the layout entry. The root has the same weakness, and the existing comment even spells it out: no id is set before the cast, so a wrong root type surfaces as a `ClassCastException` instead of the missing-view error. The file already knows how to name a failing view. It just does not do it when the view exists with the wrong type.

I want every type mismatch to carry the same information as a missing view: the id's resource name, the expected class and the class actually found. The root gets the expected and found classes, because it has no id.

The exception class stays `ClassCastException`. Switching to `NullPointerException` would blur "missing" and "wrong type" together. Switching to `IllegalStateException` would change what any handler upstream might catch. A `ClassCastException` with a better message is strictly more informative and otherwise behaves the same. The missing-view path stays exactly as it is: same `NullPointerException`, same "Missing required view with ID: " text, same lookup order.

For the children, each lookup first receives a plain `View`, keeping the existing null check and `break missingId`. Then a small private helper, `requireChildType`, checks the view with `Class.isInstance`. On a mismatch it resolves the id through `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws. On a match it returns the view through `Class.cast`. The name is resolved only on failure, so a successful bind does no extra resource lookups.

I considered building a description string eagerly and passing it in. That would call `getResourceName` three times on every bind for no benefit, so the helper takes the root and the id and resolves the name lazily.

The root has no id to name, so it gets an inline `instanceof` check before the cast. Its message states the expected `LinearLayout` class name and the actual class. Once that check passes, the cast is safe. The final constructor call can then pass `llTop` for both root and `llTop` instead of casting `rootView` a second time. The two were always the same object, as the existing comment says. I am rewording that comment so it no longer claims the failure is an undescribed cast error, and the comment before the `return` should say the views exist with the expected types.

Take a layout where `rv_my_fans` is a `ListView`. Under the present lines, binding throws a `ClassCastException` on the `RecyclerView rvMyFans = ...` assignment, with no id anywhere. Under the new lines it throws `ClassCastException` with "View with ID: …:id/rv_my_fans must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView". Now take a layout whose root is a `FrameLayout`, with all three children correct. Today that is a bare cast failure on the first statement of the block. Afterwards it is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". A layout missing `searchEditBox_user` still ends in "Missing required view with ID: …:id/searchEditBox_user" as before.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses exactly as the old implicit cast did. Lookup order is unchanged, so when two views are wrong, the first failing one in the order `rv_my_fans`, `searchEditBox_user`, `srl_my_fans` is still the one reported. A missing view is still reported ahead of a wrong-typed later one. Neither `inflate` overload changes. The follows fragment passes `MyFragmentFollowsUserBinding::inflate` into its base class, and it compiles and behaves as before.

A test should bind a view tree where one child has the right id and the wrong class. It should assert a `ClassCastException` whose message contains the id's resource name and both class names. A second test should bind a non-`LinearLayout` root and check that message. A third should confirm the missing-view case still throws `NullPointerException` with the original text. A fourth should confirm that a correct tree gives a binding whose `getRoot()` and `llTop` are the same object.

@@ -74,36 +74,58 @@
   public static MyFragmentFollowsUserBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // llTop is taken from the root by a cast, not looked up, so llTop and rootView are the same
-      // object. No id is set before this step, so a failure here is a ClassCastException rather
-      // than the missing-view error.
+      // llTop is taken from the root, not looked up, so llTop and rootView are the same object.
+      // No id is set before this step, so a root of another type fails with a ClassCastException
+      // that names the class found, rather than with the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       LinearLayout llTop = (LinearLayout) rootView;
 
       id = R.id.rv_my_fans;
-      RecyclerView rvMyFans = ViewBindings.findChildViewById(rootView, id);
-      if (rvMyFans == null) {
+      View rvMyFansView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMyFansView == null) {
         break missingId;
       }
+      RecyclerView rvMyFans = requireChildType(rootView, id, rvMyFansView, RecyclerView.class);
 
       id = R.id.searchEditBox_user;
-      SearchEditBox searchEditBoxUser = ViewBindings.findChildViewById(rootView, id);
-      if (searchEditBoxUser == null) {
+      View searchEditBoxUserView = ViewBindings.findChildViewById(rootView, id);
+      if (searchEditBoxUserView == null) {
         break missingId;
       }
+      SearchEditBox searchEditBoxUser = requireChildType(rootView, id, searchEditBoxUserView,
+          SearchEditBox.class);
 
       // Unlike the fans layout, the refresh layout here is a child found by id, not the root.
       id = R.id.srl_my_fans;
-      SmartRefreshLayout srlMyFans = ViewBindings.findChildViewById(rootView, id);
-      if (srlMyFans == null) {
+      View srlMyFansView = ViewBindings.findChildViewById(rootView, id);
+      if (srlMyFansView == null) {
         break missingId;
       }
+      SmartRefreshLayout srlMyFans = requireChildType(rootView, id, srlMyFansView,
+          SmartRefreshLayout.class);
 
-      // Reached only when rv_my_fans, searchEditBox_user and srl_my_fans all exist.
-      return new MyFragmentFollowsUserBinding((LinearLayout) rootView, llTop, rvMyFans,
-          searchEditBoxUser, srlMyFans);
+      // Reached only when rv_my_fans, searchEditBox_user and srl_my_fans all exist with the
+      // expected types.
+      return new MyFragmentFollowsUserBinding(llTop, llTop, rvMyFans, searchEditBoxUser,
+          srlMyFans);
     }
     // The id of the failed lookup is resolved to its name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Same kind of failure as a bare cast, but the text says which view has the wrong type.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
